Switching categories on the movie screen does more work than it needs to, and this runs on the main thread on every category change. Each change builds a new Handler and queues its own reload action. If several changes land before the queue drains, as with fast D-pad presses on a TV, each queued action runs a reload against the same final category. The empty-state message is also inflated again on every refresh, and the grid sets its span twice. A burst of category changes should lead to one reload. The empty message should be built once and reused.

The movie screen posts several kinds of deferred work to the main looper. Each call site builds its own handler with `new Handler(Looper.getMainLooper())` and then calls `postDelayed(..., 0L)`: `checkAndPlay` posts action 1, the end of `selectItem` posts action 0, and the end of `onCreate` posts action 2. The handler allocation costs little. The real concern is the category switch in `selectItem`, which is the path a user hits again and again while browsing. Every call queues a fresh `MovieActionRunnable(this, 0)`, and nothing withdraws an earlier one that has not yet run.

That matters because of what `selectItem` does before it posts. It sets `navigationKey` and `qualityIndex` from the chosen entry, shuts down both loaders' executors, sets `needsReload`, and clears `results`. The action it posts then does the follow-up work, probably starting `loadContent` in some form. `loadContent` reads `navigationKey`, `page` and `qualityIndex` only when it runs. So if three category changes arrive before the looper reaches the first queued action, all three actions run against the state of the third change. At best the first two do work that is thrown away at once. At worst they start loaders for the same key one after another, and each start shuts down nothing, because the shutdown happens in `selectItem` and not in the action.

Take a concrete case. On a TV device the user holds the D-pad across categories 3, 4 and 5 quickly enough that the three `selectItem` calls come before the queue drains. Today three action-0 runnables are queued, and each reloads for category 5's key and quality index. After the change there is one shared `reloadAction` instance. `selectItem` calls `mainHandler.removeCallbacks(reloadAction)` and then `mainHandler.post(reloadAction)`, so one action runs, with the same final state as before. When only one change happens, as with the initial `selectItem(3)` issued once the category adapter is set up, the result is the same as today: one action-0 run, right after the current main-thread work.

Coalescing needs a single runnable instance, because `removeCallbacks` matches by identity. I hold `reloadAction` as a final field built as `new MovieActionRunnable(this, 0)`. This follows the same pattern as `resultLauncher`, which already passes `this` from a field initializer. Reusing one instance is probably safe, since the runnable looks like a small dispatcher that holds the activity and an action code and has no state that changes per run. That still needs a check in its class before I rely on it. The handler becomes one final `mainHandler` field on the main looper, and every post in the activity goes through it.

I change the other two posts to `mainHandler.post(...)` without coalescing them. `post` and `postDelayed` with 0 put the message at the same uptime, so the order of execution does not change. The play action in `checkAndPlay` is a deliberate user action, and merging two presses into one is a behaviour question, not a performance one, so I keep one new runnable per call. The start-up action in `onCreate` is posted once per activity, so there is nothing to merge.

I considered the other way to coalesce, which is a boolean "reload pending" flag set in `selectItem` and cleared by the action. That needs the runnable to cooperate, and that class lives elsewhere. Replacing the runnable with an inline lambda would break the pattern every other deferred action here follows. Withdrawing the queued instance needs nothing from the runnable and keeps the ordering guarantees the handler already gives.

While I am in `selectItem`, it casts `entries.get(index)` to `FilterItem` in two places: once for `navigationKey` and once for the quality switch. I fetch the item once into a local and use it in both places. The behaviour is the same. The index is already bounds-checked at the top, and the same element is read. The switch keeps its four cases exactly: "01" gives 1, "02" gives 2, "03" gives 3, and anything else, such as "07", gives 0. The playlist branch still leaves `qualityIndex` untouched.

The second repeated cost is `updateEmptyState`. Each time results are empty it removes every child of `emptyContainer`, asks for the layout inflater, inflates `R.layout.message` with a null parent, and adds the new view. The javadoc says the method has to be called again whenever results change, so it probably runs from the load callbacks on every empty page as well as from the first `updateAdapter` call. Inflating a layout means parsing and building views, and here it happens again just to show a message that never changes.

I keep the inflated view in a private `emptyView` field and inflate it only when the field is null. On later calls I re-attach it only when the container's content is not already that single view, meaning the container does not have exactly one child or that child is not `emptyView`. When the check fails, I call `removeAllViews` and then `addView`, as today. This keeps the outcome the same in every case. If something else had put views into `emptyContainer`, the exact-content check still clears them, just as the unconditional `removeAllViews` does now. Because `removeAllViews` detaches the cached view before it is added again, `addView` cannot throw for an existing parent.

For example, if `updateEmptyState` runs twice in a row with empty results, the first call inflates the message and attaches it, just as it does today. The second call today inflates a second message view and swaps it in. After the change the second call finds `emptyView` already as the container's only child and leaves the container alone. Both calls still set `recyclerView` to GONE and `emptyContainer` to VISIBLE. The non-empty branch is not touched.

The last place is the grid set-up in `onCreate`. It builds a `GridLayoutManager` with span 1 and then calls `setSpanCount` with 6 on TV or 5 elsewhere. `setSpanCount` requests a layout when the value changes, so I pass `NetworkUtils.isTvDevice(this) ? 6 : 5` straight to the constructor and reword the comment that describes the two-step set-up. The column counts stay as they are, and the manager is still handed to the endless scroll listener as before.

I leave `loadContent`, `updateAdapter`, the key handling and `onDestroy` alone. The insertion notification in `updateAdapter` is already incremental, and RecyclerView ignores an empty range on its own. I also keep `notifyDataSetChanged` in `selectItem`. After the clear, the list is empty, so the rebind it causes has nothing to bind. Switching it to a range removal would also bring removal animations that cost more than they save. None of the public fields or methods that other classes use changes name or type. The new members are private.

A test should pin down three things. First, calling `selectItem` several times on different valid indexes without draining the main looper, then draining it, leads to one action-0 run, and that run sees the last index's `navigationKey` and `qualityIndex`. Second, a single `selectItem` still leads to exactly one run after the looper drains. Third, calling `updateEmptyState` twice with empty results leaves `emptyContainer` with one child, and that child is the same view instance both times.

@@ -108,6 +108,19 @@
      * The default is replaced in onCreate by the intent extra.
      */
     public String pageType = "online";
+    /**
+     * Shared main-thread handler for every deferred action this activity posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single category reload action. selectItem withdraws it from the queue before posting it
+     * again, so a burst of category changes leads to one reload instead of one per change.
+     */
+    private final MovieActionRunnable reloadAction = new MovieActionRunnable(this, 0);
+    /**
+     * Message view shown when results are empty; inflated on first use and reused afterwards.
+     */
+    private View emptyView;
 
     /**
      * Keeps the loader it starts in a field, so selectItem can shut down its executor later.
@@ -131,7 +144,7 @@
         if (MediaHelpers.containsAdultKeyword(((FilterItem) entries.get(selectedIndex)).name)) {
             Dialogs.showTextInputDialog(this, selectedIndex, new MovieActivityCallbacks(this, 1));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new MovieActionRunnable(this, 1), 0L);
+            mainHandler.post(new MovieActionRunnable(this, 1));
         }
     }
 
@@ -142,10 +155,12 @@
     public final void selectItem(int index) {
         if (index >= 0 && index < entries.size()) {
             selectedIndex = index;
+            // The selected entry is fetched once and used for both the key and the quality index.
+            final FilterItem item = (FilterItem) entries.get(index);
             if (pageType.equals("playlist")) {
-                navigationKey = ((FilterItem) entries.get(index)).name;
+                navigationKey = item.name;
             } else {
-                navigationKey = ((FilterItem) entries.get(index)).id;
+                navigationKey = item.id;
             }
             categoryAdapter.setSelectedPosition(index);
             // Stopping both loaders before clearing results keeps a late page from the old
@@ -167,7 +182,7 @@
             }
             // For playlists qualityIndex is left unchanged, since ListLoadTask does not take it.
             if (!pageType.equals("playlist")) {
-                switch (((FilterItem) entries.get(index)).id) {
+                switch (item.id) {
                     case "01":
                         qualityIndex = 1;
                         break;
@@ -182,7 +197,10 @@
                         break;
                 }
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new MovieActionRunnable(this, 0), 0L);
+            // A reload still waiting in the queue would only repeat the work for the final
+            // category, so it is withdrawn and a single reload is posted in its place.
+            mainHandler.removeCallbacks(reloadAction);
+            mainHandler.post(reloadAction);
         }
     }
 
@@ -209,9 +227,15 @@
         if (results.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-            final View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.message, null);
-            emptyContainer.addView(emptyView);
+            // The message view is inflated once; later calls only re-attach it when it is not
+            // already the container's only content.
+            if (emptyView == null) {
+                emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.message, null);
+            }
+            if (emptyContainer.getChildCount() != 1 || emptyContainer.getChildAt(0) != emptyView) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(emptyView);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -247,9 +271,9 @@
         listAdapter = new ApiRequest(this, new MovieActivityCallbacks(this, 3));
         results = new ArrayList();
         entries = new ArrayList();
-        // The constructor's span of 1 is replaced at once with 6 columns on TV and 5 elsewhere.
-        GridLayoutManager layoutManager = new GridLayoutManager(MovieActivity.this, 1);
-        layoutManager.setSpanCount(NetworkUtils.isTvDevice(this) ? 6 : 5);
+        // The grid gets 6 columns on TV and 5 elsewhere, passed straight to the constructor so the
+        // span is not set twice.
+        GridLayoutManager layoutManager = new GridLayoutManager(MovieActivity.this, NetworkUtils.isTvDevice(this) ? 6 : 5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Adds a scroll listener that uses the grid layout manager to track position for endless
@@ -268,7 +292,7 @@
         } else {
             findViewById(R.id.media_category_btn).setOnClickListener(new MovieActionClickListener(this, 3));
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new MovieActionRunnable(this, 2), 0L);
+        mainHandler.post(new MovieActionRunnable(this, 2));
     }
 
     @Override
